A reading-time newcomer task knows its target and its status, but not how much the user has read towards that target. Any screen that wants to show partial progress, or to open the reward when the target is met, has to keep the count elsewhere and compare it with the target itself. The task item should hold the reading total reported to it, tell how much is done and how much is left, and become available once the target is met. Existing status changes must keep working and stay consistent with that progress. Tasks of other kinds keep their present behaviour.

The item carries a status, a flag for reading-time tasks and a target, and the three are never brought together. The target is handed out by getTarget as a bare number, and the status moves only when somebody calls setStatus, which stores whatever it is given. For a reading task that leaves out the one figure that links them, namely how much has been read. Whoever wants a progress bar or wants to open the reward has to keep that figure outside and repeat the comparison with the target.

The items are held in a list by NewUserTrainingDetailFreshmanTaskListItem, which takes them through addTask, so each item lives on after parsing and is a natural home for the count. Keeping the total beside the target and the status also means the rule for meeting the target is written once. The alternative is to leave the item as a plain holder and do the arithmetic in the view code, but then every screen needs the same comparison, and the status and the displayed count can drift apart.

I take a running total rather than an increment. With increments, a report delivered twice counts twice, and the item has no way to notice. With totals, a repeated report changes nothing and a late, smaller one can simply be ignored, because the item keeps the larger of the two. The unit is whatever getTarget uses. Nothing near these lines says whether that is minutes, so I state only that both share a unit, and a caller that measures time differently has to convert before reporting.

Take a reading task with target 30 that is undone. Today, if the user has read 12, there is nowhere on the item to put that number; the status stays STATUS_UNDONE, and it still does at 31 unless a caller notices and uses setStatus. With the new method, a report of 12 leaves the task undone, with progress 12, 18 remaining and 40 percent. A report of 31 is clamped to 30, turns the status into STATUS_AVAILABLE and returns true. A further report of 45 returns false and changes nothing, so a caller can use the return value to refresh the view exactly once.

Status and progress have to agree from the start. When the parsed status is anything other than STATUS_UNDONE, the target has presumably been met already, so a reading task in that state begins with its progress at the target. An undone one begins at zero, because I know of no field in the server data that carries partial progress and I do not want to guess at a key. The first report after parsing therefore fills in the real figure, and a screen that rebuilds its items has to report the total again.

The setter needs the same care, since callers may still use it directly. Its assignment stays as it is, so getStatus returns exactly what was passed. Before that assignment, a reading task moving to a status other than undone gets its progress filled to the target, so that an item marked available cannot claim to have reading left. Going back to undone from another status clears the progress; otherwise a full count would remain and the next report, however small, would open the reward again. Setting undone on a task that is already undone keeps the count, because nothing has been reopened.

Odd targets need a defined answer. A negative report is clamped to zero. If the target is zero or negative, progress is held at zero, the remaining amount is zero, and the first report makes an undone task available, which matches a plain comparison of the total with the target. The percentage cannot divide by such a target, so it falls back on the status and gives 0 while undone and 100 otherwise. The percentage is multiplied in long arithmetic, since an int product would overflow for a very large target.

Tasks that are not reading tasks stay out of all this. A report to one returns false and leaves its status alone, its progress and remaining amount are both 0, and its percentage follows the status in the same way as above, so a shared progress view gets a usable value. The item built from a null object belongs to this group, as that branch sets the reading flag to false; its target of Integer.MAX_VALUE is therefore never compared with anything. The comment there speaks of what keeps its default of 0, so it should mention the progress as well.

The new method only moves an undone task to available. It never marks a reward as taken and never leaves any other status, so a status set by the server or by a caller is not overridden by a late reading report. The change is local to the item, and whether the server agrees that the reward is open is still settled when it is claimed, which is probably handled by the calling code, as it must be today after a direct setStatus.

A test should pin down the sequence 12, 31, 45 on a target of 30, with the status, the return value, the remaining amount and the percentage at each step. It should also report 12 and then 8 and expect 12 to stand, reopen a finished task and expect zero, and set undone on an undone task and expect the count to survive. An ordinary task and an item built from null should each ignore a report. Finally, a reading task with target 0 should give 0 percent before the first report and 100 after it.

@@ -2,7 +2,8 @@
  * Parses one newcomer task from a JSON object into its display texts, task id, token, icon URL,
  * reward days and target, together with an index the caller supplies. The server Status is mapped
  * to the shared STATUS_ constants, and setStatus lets callers change it afterwards without parsing
- * again.
+ * again. A reading task also keeps the reading total reported to it and becomes available by itself
+ * once that total meets the target.
  */
 package com.jaltelio.QDReader.component.entity.NewUserTraining;
 
@@ -14,6 +15,8 @@
     private int status = STATUS_UNAVAILABLE;
     private boolean isReadingTimeTask = false;
     private int target = 0;
+    // Counted in the same unit as target. Stays 0 for tasks that are not reading tasks.
+    private int readingProgress = 0;
     private String iconUrl;
     private long id;
     private String token;
@@ -46,6 +49,10 @@
             } else {
                 this.status = STATUS_UNDONE;
             }
+            // A reading task that is no longer undone has met its target already.
+            if (isReadingTimeTask && this.status != STATUS_UNDONE) {
+                readingProgress = clampProgress(target);
+            }
         } else {
             id = 0;
             token = "";
@@ -54,7 +61,8 @@
             award = "";
             isReadingTimeTask = false;
             // A null object gets Integer.MAX_VALUE as the target, whereas a missing Target key
-            // gets 5. freeDays is not assigned in this branch and keeps its default of 0.
+            // gets 5. freeDays and readingProgress are not assigned in this branch and keep their
+            // default of 0.
             target = Integer.MAX_VALUE;
             status = STATUS_UNDONE;
             iconUrl = "";
@@ -66,6 +74,14 @@
     }
 
     public void setStatus(int status) {
+        // Keeps the progress in step: full once the task is done, cleared when it is reopened.
+        if (isReadingTimeTask) {
+            if (status != STATUS_UNDONE) {
+                readingProgress = clampProgress(target);
+            } else if (this.status != STATUS_UNDONE) {
+                readingProgress = 0;
+            }
+        }
         this.status = status;
     }
 
@@ -75,6 +91,44 @@
 
     public int getTarget() {
         return target;
+    }
+
+    /**
+     * Takes the total read so far, in the unit of getTarget(), and makes an undone reading task
+     * available once that total meets the target. A total below the one already held is ignored.
+     *
+     * @return true only when this call made the task available
+     */
+    public boolean updateReadingProgress(int total) {
+        if (!isReadingTimeTask || status != STATUS_UNDONE) {
+            return false;
+        }
+        readingProgress = Math.max(readingProgress, clampProgress(total));
+        if (readingProgress < target) {
+            return false;
+        }
+        status = STATUS_AVAILABLE;
+        return true;
+    }
+
+    public int getReadingProgress() {
+        return readingProgress;
+    }
+
+    public int getRemainingReading() {
+        return isReadingTimeTask ? Math.max(0, target) - readingProgress : 0;
+    }
+
+    public int getProgressPercent() {
+        // Without a usable target only the status can tell whether the task is done.
+        if (!isReadingTimeTask || target <= 0) {
+            return status == STATUS_UNDONE ? 0 : 100;
+        }
+        return (int) (readingProgress * 100L / target);
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, target));
     }
 
     public long getTaskId() {
